Search history and the recently used games list can only be cleared as a whole, or, for search, overwritten wholesale. A user who wants to drop one stale keyword or one game they no longer play has to lose everything. Building this from the existing calls is a trap: the history is read newest first but written back exactly as passed. Saving an edited display list therefore silently flips the stored order.

Callers need a way to remove a single search keyword, either by its text or by its position in the displayed list. They also need to remove a single recent game by id and to clear the recent games list. The remaining entries must keep their order.

The storage helper keeps two small "history" lists in preferences: searched keywords under "GOODS_SEARCH_LIST" and recently used games under "GAMES_FOOTER_LIST". Both are stored oldest first. Both readers, getSearchList and getGameFooterList, reverse the parsed array so the newest entry comes first for display. For search there is also saveSearchList, which writes whatever array it gets, and clearSearchList, which writes "[]". For games there is only the saving side. The search screen and the sell screen read these lists through getInstance, so both lists reach the UI, where per-item deletion is the obvious next thing a user reaches for.

The gap is that nothing removes one entry. For search, the only route today is to read with getSearchList, drop an element and pass the result to saveSearchList. That quietly inverts the history. Take a stored [a, b, c], with a the oldest. getSearchList hands back [c, b, a]. Removing b and saving gives a stored [c, a], which the next read shows as [a, c], so the oldest keyword now looks newest. For games there is no route at all short of rebuilding the list by hand, and no way to clear it.

I want the removal to happen here, against the stored order, and not in each screen. It is the storage layer that knows the lists are kept oldest first and that the readers reverse them. Leaving that knowledge to callers is exactly what makes the round trip through saveSearchList go wrong. So removal reads the raw preference string with the same key and default the readers use, removes from the oldest-first array, and writes it back with the same serialization the existing writers use. That is toString for search and toJSONString for games. The stored format does not change, so existing saved data keeps working and older code that reads it sees nothing new.

For search I am offering two forms. One removes by keyword text, and it drops every entry whose "keyword" equals the given string. That matches how the history treats the keyword as the identity of an entry. The other removes by position, and the position is counted newest first, exactly as getSearchList returns the list. That form exists because a list view with a delete icon naturally has an adapter position, and asking the screen to translate it would re-create the ordering trap. The mapping is index = size - 1 - position. With the stored [a, b, c], position 0 maps to index 2 and removes c, leaving [a, b], which displays as [b, a]. Position 2 maps to index 0 and removes a. Position 3 gives index -1 and is refused. A negative position is refused too, because it maps to an index past the end of the stored list, which the index check alone would not catch. Checking position < 0 and index < 0 together covers every out-of-range case: for an empty list, index is -1 - position, which is negative whenever position is not negative.

Both search removals and the game removal return a boolean: true when something was removed and written, false when nothing matched or the position was out of range. When nothing changes I skip the write entirely, so a no-op call never rewrites the preference. A screen can also use the result to decide whether to refresh its adapter. Keyword removal by text refuses a null or empty keyword up front, since an empty string never names a real entry a user could tap.

For games, removal is by id only. The id is what saveGameObject already uses as the duplicate key, and a game object carries it. A position-based variant seems unnecessary, because the footer list is short and each item already holds its id. An empty id changes nothing, which mirrors saveGameObject ignoring objects without an id. I am also adding a clear for the games list that writes "[]", the same default the reader falls back to, parallel to clearSearchList.

The match-and-remove step is shared between keyword and id removal, so I am putting it in one private static helper. It takes the array, the field name and the value, removes every matching object in place and returns how many went. It walks from the end towards the start and removes by index, so shifting elements never cause one to be skipped, and duplicates sitting next to each other all go. It reads the field with the object's own getString, the same lookup saveGameObject uses for "id", so a numeric id in stored data compares the same way in both places. It compares with value.equals(...), so an entry lacking the field, where getString yields null, is simply kept. A null element from JsonUtils.getJsonObject is skipped too. The helper is static because it touches no instance state. The class header states that the list methods are instance methods reached through getInstance and that the rest are static, and both stay true: the new public methods are instance methods, next to their siblings.

I considered routing the search removal through saveSearchList, for example by reading getSearchList, removing, reversing back and saving. That means two reversals and keeps the fragile round trip alive inside the very method meant to replace it. Reading the raw string once is simpler and cannot drift from the stored order. I also considered rewriting saveSearch and saveGameObject to use the new helper. Those methods work today, and touching them would change their matching details for no gain to this feature, so they stay as they are.

A keyword example makes the order guarantee concrete. Take a stored [a, b, a2, c], where the entries are keywords and none repeat. Removing "a2" by text returns true and stores [a, b, c]; the display becomes [c, b, a]. Removing "zzz" returns false and leaves the preference untouched. Removing "" returns false before anything is read. For games, take a stored [{id:1}, {id:2}, {id:3}]. Removing "2" stores [{id:1}, {id:3}] and the footer shows 3 then 1. Removing "9" returns false.

Beyond the new methods, the comments have to carry the ordering rule where callers will look. The comment in getSearchList gains a note that positions given to the position-based removal count in its newest-first order. The comment in getGameFooterList notes that removal by id leaves the order of the others as it is. saveSearchList gets a comment saying it stores the array as given, which must be oldest first, and that passing back an edited getSearchList result reverses the history. The class header gains a sentence that single keywords and single recent games can be removed without disturbing the rest. None of the existing comments become false, so nothing else needs mending.

Nothing existing changes behaviour. The readers, saveSearch, saveSearchList, clearSearchList and saveGameObject all keep their bodies. Callers that only read lists, such as the sell screen reading the footer list, see identical data. The preference keys and JSON shapes are untouched.

A test should pin down the ordering. Store [a, b, c] and check that removing position 0 leaves getSearchList returning [b, a], and that removing position 2 leaves [c, b]. It should check that position -1 and position 3 return false and leave the stored string byte for byte as it was. For text removal, two identical keywords stored next to each other should both go, since that is the case a forward walk with index removal would miss. An empty or null keyword should return false. For games, removing an id should keep the remaining ids in their stored order, an unknown id should return false without a write, and clearing should make getGameFooterList return an empty array.

@@ -6,7 +6,8 @@
  * loginDo combine token storage with socket, push, notification and EventBus updates. Game
  * property responses are reshaped into filter lists before reaching listeners. Search, privacy,
  * chat-voice and recent-game methods are instance methods reached through getInstance; the rest
- * are static.
+ * are static. Search keywords and recent games can also be removed one at a time without touching
+ * the rest of either list; the remaining entries keep their order.
  */
 package com.talnobex.krypton.utils;
 
@@ -365,6 +366,7 @@
     //获取搜索列表
     public JSONArray getSearchList(Context context) {
         // History is stored oldest first; the reverse returns it newest first for display.
+        // Positions passed to removeSearchAt count in this newest-first order.
         String search = SharedPreferencesUtil.getPrefString(context, "GOODS_SEARCH_LIST", "[]");
         JSONArray jsonArray = JsonUtils.parseJsonArray(search);
         Collections.reverse(jsonArray);
@@ -402,12 +404,46 @@
 
     //保存搜索列表
     public void saveSearchList(Context context, JSONArray jsonArray) {
+        // Stores jsonArray as given, which must be oldest first. getSearchList returns newest
+        // first, so saving an edited copy of it reverses the history; use removeSearch or
+        // removeSearchAt to drop single keywords.
         SharedPreferencesUtil.setPrefString(context, "GOODS_SEARCH_LIST", jsonArray.toString());
     }
 
     //清理搜索列表
     public void clearSearchList(Context context) {
         SharedPreferencesUtil.setPrefString(context, "GOODS_SEARCH_LIST", "[]");
+    }
+
+    //删除单条搜索
+    public boolean removeSearch(Context context, String inSearch) {
+        // Works on the stored, oldest-first list so the remaining keywords keep their order.
+        // Every entry with the same keyword goes; an empty keyword changes nothing.
+        if (StringUtil.isNull(inSearch)) {
+            return false;
+        }
+        String search = SharedPreferencesUtil.getPrefString(context, "GOODS_SEARCH_LIST", "[]");
+        JSONArray historyList = JsonUtils.parseJsonArray(search);
+        if (removeByField(historyList, "keyword", inSearch) == 0) {
+            return false;
+        }
+        SharedPreferencesUtil.setPrefString(context, "GOODS_SEARCH_LIST", historyList.toString());
+        return true;
+    }
+
+    //按显示位置删除搜索
+    public boolean removeSearchAt(Context context, int position) {
+        String search = SharedPreferencesUtil.getPrefString(context, "GOODS_SEARCH_LIST", "[]");
+        JSONArray historyList = JsonUtils.parseJsonArray(search);
+        // position counts newest first, as getSearchList returns the list, so it is mapped onto
+        // the stored oldest-first order before removing. Out-of-range positions change nothing.
+        int index = historyList.size() - 1 - position;
+        if (position < 0 || index < 0) {
+            return false;
+        }
+        historyList.remove(index);
+        SharedPreferencesUtil.setPrefString(context, "GOODS_SEARCH_LIST", historyList.toString());
+        return true;
     }
 
     //是否能上传隐私开关
@@ -428,6 +464,20 @@
 
     public void saveChatVoiceOpen(Context context, boolean isOpen) {
         SharedPreferencesUtil.setPrefBoolean(context, "IS_CHAT_VOICE_OPEN", isOpen);
+    }
+
+    // Removes, in place, every object in list whose field equals value and returns how many went.
+    // It walks backwards so removal by index skips nothing; entries without the field are kept.
+    private static int removeByField(JSONArray list, String field, String value) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            JSONObject item = JsonUtils.getJsonObject(list, i);
+            if (item != null && value.equals(item.getString(field))) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void getGameList(Context context, String gameType, OnGetGameListListener listener) {
@@ -614,6 +664,7 @@
     //获取游戏页的可选游戏列表
     public JSONArray getGameFooterList(Context context) {
         // Reverses like getSearchList, so the most recently used game comes first.
+        // removeGameObject drops a game by id and leaves the order of the others as it is.
         String infoData = SharedPreferencesUtil.getPrefString(context, "GAMES_FOOTER_LIST", "[]");
         JSONArray jsonArray = JsonUtils.parseJsonArray(infoData);
         Collections.reverse(jsonArray);
@@ -650,6 +701,27 @@
         SharedPreferencesUtil.setPrefString(context, "GAMES_FOOTER_LIST", gameList.toJSONString());
     }
 
+    //删除常用游戏
+    public boolean removeGameObject(Context context, String game_id) {
+        // Drops every stored copy of the id and keeps the others in their order. An empty id
+        // changes nothing, matching saveGameObject, which ignores objects without an id.
+        if (StringUtil.isNull(game_id)) {
+            return false;
+        }
+        String infoData = SharedPreferencesUtil.getPrefString(context, "GAMES_FOOTER_LIST", "[]");
+        JSONArray gameList = JsonUtils.parseJsonArray(infoData);
+        if (removeByField(gameList, "id", game_id) == 0) {
+            return false;
+        }
+        SharedPreferencesUtil.setPrefString(context, "GAMES_FOOTER_LIST", gameList.toJSONString());
+        return true;
+    }
+
+    //清理常用游戏
+    public void clearGameFooterList(Context context) {
+        SharedPreferencesUtil.setPrefString(context, "GAMES_FOOTER_LIST", "[]");
+    }
+
     //保存深链
     public static void saveDpLink(Context context, String link) {
         SharedPreferencesUtil.setPrefString(context, LxKeys.SP_DP_LINK, link);
